In the compact detector groups detail view, the event time and the additional text are shown as plain text that cannot be selected. Anyone who wants to pass these details on has to retype them. Make both texts selectable so that they can be copied with the platform's usual text selection. Each should copy cleanly by itself, and the layout and the rules for hiding either text should stay as they are.

The metadata section draws eventTime and additionalText with bare material3 Text calls. A Text in Compose does not take part in selection unless a selection container encloses it, so a long press on either one does nothing here. The additional text is free-form and can be long, which makes it exactly the kind of content a user wants to paste into a message or a report. Today the only way to do that is to retype it.

Compose foundation already has SelectionContainer for this purpose, and the file already uses that library, so the change needs one more import and no new dependency. A copy button beside each text would be the other route. It would need an icon, a label and clipboard handling, and it could only copy the whole string. Selection lets the user take just the part that matters, and the platform supplies the handles and the copy action.

I considered one container around both texts, but I prefer one for each. With a shared container a selection can run from the time into the additional text, and as far as I know Compose joins the selected pieces without a separator. For an eventTime of "14:05" and an additionalText of "Sensor 12, second floor", selecting everything would then probably copy "14:05Sensor 12, second floor". With separate containers, the user copies either "14:05" or "Sensor 12, second floor", and neither can run into the other. Under the present lines the same two values appear on screen, but nothing can be copied from them. Separate containers also avoid an extra Column, which a shared one would need because SelectionContainer does not stack its children vertically.

The visibility rules have to survive. Each container goes inside the existing condition, after the xs Spacer, so a null eventTime still produces neither text nor gap. An additionalText of "   " still fails isNotBlank and is skipped together with its Spacer. Colours and typography styles are passed on unchanged, and the container adds no padding of its own, so the section should look the same until somebody selects something. Scrolling should keep working as well, because on touch a selection starts with a long press and not with a drag. The header comment says that this UI keeps no state of its own beyond scroll position. That stops being accurate, since SelectionContainer remembers the current selection, so the comment has to mention text selection too. No new event is needed, because the selection concerns nothing outside this view.

A Compose UI test should show the loaded detail with both values, long-press the additional text, trigger copy and check that the clipboard holds text from that string only. The same check on the event time pins down the other container. Two further cases are worth keeping: a null eventTime with a non-blank additionalText, and an eventTime with a whitespace-only additionalText. In each of them only the remaining text should be present, and it should be selectable.

@@ -2,9 +2,9 @@
  * Shows the compact detector groups screen, choosing between a scrolling detail view for one
  * entity and the group list. The choice depends only on whether the entity detail state in Content
  * is None. Every user action becomes a DetectorGroupsEvent passed to onEvent, so this UI keeps no
- * state of its own beyond scroll position. The detail view moves through Loading, Error and
- * Loaded, and only Loaded shows the print, download and livecam cards built from the entity's
- * detail data.
+ * state of its own beyond scroll position and text selection. The detail view moves through
+ * Loading, Error and Loaded, and only Loaded shows the print, download and livecam cards built
+ * from the entity's detail data.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -255,12 +256,26 @@
             // Each metadata line brings its own small top gap, so a null eventTime leaves no empty
             // space.
             Spacer(Modifier.height(AppTheme.spacings.xs))
-            Text(text = eventTime, color = AppTheme.colors.text.primary, style = AppTheme.typography.subtitle1)
+            // Each metadata line has its own selection container, so a selection never runs from
+            // the time into the additional text and each one is copied by itself.
+            SelectionContainer {
+                Text(
+                    text = eventTime,
+                    color = AppTheme.colors.text.primary,
+                    style = AppTheme.typography.subtitle1,
+                )
+            }
         }
         // Blank text, including whitespace only, is skipped together with its spacer.
         if (additionalText.isNotBlank()) {
             Spacer(Modifier.height(AppTheme.spacings.xs))
-            Text(text = additionalText, color = AppTheme.colors.text.secondary, style = AppTheme.typography.body1)
+            SelectionContainer {
+                Text(
+                    text = additionalText,
+                    color = AppTheme.colors.text.secondary,
+                    style = AppTheme.typography.body1,
+                )
+            }
         }
 
         // Always present, so the print card keeps its distance from the metadata even when both
